On the About Me screen, the content's bottom padding ignores the on-screen keyboard, so an open keyboard can cover the lower part of the content. The padding should make room for the keyboard while it is open and return to today's value when it closes.

For kind 0, onApplyWindowInsets reads insets.a.g(519) once and uses its d value as the bottom padding of activity.binding.content. The number 519 is 512 + 4 + 2 + 1, so it does not contain bit 8, which is the keyboard type in the AndroidX window inset types. An open keyboard therefore never reaches the padding. AboutMeActivity is probably a screen where the user types text, so this is where the gap matters most.

I want to request the insets for type 8 as well, in the same way as the existing call, and use the larger of the two d values. Adding them would be wrong, because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. The sum would leave an empty strip above the keyboard. I keep the request for 519 as it is, because its b value still sets the top padding of appBar, and the keyboard has no bearing on that.

Suppose the d value is 48 for 519 and 0 for the keyboard. The bottom padding is 48 today and stays 48. If the keyboard opens and its d value is 800, the present code still sets 48, while the new code sets 800. When the keyboard closes, the next call sets 48 again, because the padding is assigned and not accumulated. The other three sides of content keep their current padding, and the branch still returns ngh.b.

The KDoc groups kind 0 with kinds 14 and 21 for the bottom padding, so it has to describe kind 0 separately. I leave those two kinds alone, since the need here is the About Me content. A test should pin down the closed, open and closed-again sequence, plus an unchanged top padding on appBar. The activity's soft input mode still has to be checked, because it probably decides whether older Android versions report the keyboard inset at all.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Every branch reads insets.a.g(519), puts its b value into the top padding of a header or
-	 * root view and returns ngh.b; kinds 0, 14 and 21 also put its d value into a bottom padding.
+	 * root view and returns ngh.b; kinds 14 and 21 also put its d value into a bottom padding.
+	 * Kind 0 sets a bottom padding too, from the larger of that d value and the d value of the
+	 * on-screen keyboard, so its content ends above an open keyboard.
 	 * Sides not named keep their current padding, so repeated calls set the same values instead of
 	 * adding to them. Any kind not listed takes the else branch and needs a CertResultFragment2
 	 * delegate.
@@ -207,7 +209,17 @@
 				val appBar: View = activity.binding.toolbar.root as AppBarLayout
 				appBar.setPadding(appBar.getPaddingLeft(), systemInsets.b, appBar.getPaddingRight(), appBar.getPaddingBottom())
 				val content = activity.binding.content
-				content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), systemInsets.d)
+				// 8 is the inset type of the on-screen keyboard, which 519 does not include.
+				val keyboardInsets = insets.a.g(8)
+				// The keyboard inset already spans the navigation bar, so the larger value is used
+				// and not the sum.
+				val bottomPadding = maxOf(systemInsets.d, keyboardInsets.d)
+				content.setPadding(
+					content.getPaddingLeft(),
+					content.getPaddingTop(),
+					content.getPaddingRight(),
+					bottomPadding
+				)
 				return ngh.b
 			}
 
